The revenue window shows its three totals (sales, purchase and net) by cutting the last two characters off whatever text the database returns for each sum. That only works when the value comes back with exactly four decimal places. A whole-number sum such as 12345 shows as 123, and a value with fewer or more decimals is misread. Even with four decimals the amount is cut off rather than rounded. Each total should show as the correct amount with exactly two decimals, rounded to the nearest cent, whatever scale the database uses.

Today `popuni` calls `IznosPrihoda` three times, once each for "ProdajniIznos", "NabavniIznos" and "Prihod". Each call returns the first column of a `select sum(...)` as a string. For each string it computes `cutIndex = length - 2` and keeps `substring(0, cutIndex)`. The method's own comment gives the result: "12345" shows as "123". The code treats the value as text with a fixed shape, four digits after the point, and never as a number. The default `"0.0000"` in `IznosPrihoda` follows the same assumption.

That assumption is fragile. What `rs.getString(1)` gives for a SUM depends on the column type and the driver. An integer column gives "12345", and chopping it makes the total a hundred times too small. A double column can give "1234.5", which becomes "1234", or a longer tail such as "1234.56789", which becomes "1234.567". Large doubles can even come back in exponent form. Even when the scale really is four, "10.0099" shows as "10.00", because the digits are cut rather than rounded. For money that is wrong in an unexpected way.

The fix is to read the sum as a number and format it. I will add a small private static helper in the class. It parses the sum with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. `popuni` will pass each of its three sums through it instead of the substring arithmetic, and `cutIndex` goes away. `BigDecimal` keeps the decimal value exactly, so nothing is lost to binary floating point. `HALF_UP` is the usual rounding for displayed amounts. `toPlainString` avoids exponent notation even when the input used it. Both classes come from `java.math`, so the file needs two new imports.

I considered leaving the chopping and just changing the default `"0.0000"`, or reading `rs.getBigDecimal(1)` inside `IznosPrihoda`. `IznosPrihoda` is public and returns a String. Another caller of this class only builds the frame and calls `popuni`, so only the display matters. Still, changing what `IznosPrihoda` returns would change a public result for no gain. Doing the formatting at display time keeps the query method as it is, including its `"0.0000"` default for an empty range and its null after an exception. `String.format("%.2f", ...)` would first need a double, which brings back rounding through binary fractions, and its output follows the default locale's decimal separator. `BigDecimal` avoids both problems.

There are some edge cases. When a query fails, `IznosPrihoda` returns null. `new BigDecimal(null)` throws a NullPointerException. That keeps today's behaviour: the exception is caught in `popuni`, the "Greška pri čitanju prihoda" message appears, and that field and the later ones stay empty. Text that is not a number throws NumberFormatException and takes the same path. A short sum like "5" used to throw StringIndexOutOfBounds and show the error dialog. Now it correctly shows "5.00". Negative totals, which net income can easily be, round away from zero: "-12.345" becomes "-12.35". The old code turned "-12.3450" into "-12.34".

Here are some worked values. "1234.5678" showed as "1234.56" and now shows as "1234.57". "12345" showed as "123" and now shows as "12345.00". The empty-range default "0.0000" showed as "0.00" and still does, so the common four-decimal case keeps its appearance except where rounding changes the last digit.

The comment on `popuni` describes the chopping and the "12345" example, so I will rewrite it to describe the new formatting. The helper gets its own comment with examples. The class comment and the comment on `IznosPrihoda` stay accurate as they are. The `"0.0000"` default still stands, and the helper formats it the same as any other value. The layout, the field order and the error message stay as they are.

A test should pin the helper's output for these cases: an integer string, a four-decimal string that needs rounding up, a one-decimal string, a negative value, an exponent form such as "1.2E+3" (expected "1200.00"), and a null. The existing window test probably builds the frame through reflection. It may need a database to check the text fields, so the pure formatting checks are the more reliable place to cover this.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -174,9 +176,18 @@
 	}
 	
 	/**
-	 * Drops the last two characters of each sum string, e.g. "12345" shows as "123". A null sum (a
-	 * failed query) or one shorter than two characters throws here. That exception is caught
-	 * below with a message, leaving that field and the ones after it empty.
+	 * Formats a sum string from IznosPrihoda for display with exactly two decimals, rounding half
+	 * up, whatever scale the database returned. For example "1234.5678" shows as "1234.57" and
+	 * "12345" as "12345.00". A null sum (a failed query) or text that is not a number throws.
+	 */
+	private static String zaPrikaz(String sum) {
+		return new BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows each sum through zaPrikaz. A null sum (a failed query) or one that is not a number
+	 * throws here. That exception is caught below with a message, leaving that field and the ones
+	 * after it empty.
 	 */
 	public void popuni(){
 		
@@ -184,20 +195,13 @@
 			String ukupno;
 			String nabava;
 			String zarada; 
-			int cutIndex = 0;
 			ukupno = IznosPrihoda("ProdajniIznos");
-			 cutIndex = ukupno.length() - 2; 
-			ukupno = ukupno.substring(0, cutIndex);
-			txtukupno.setText(ukupno);
+			txtukupno.setText(zaPrikaz(ukupno));
 			nabava = IznosPrihoda("NabavniIznos");
-			 cutIndex = nabava.length() - 2; 
-			nabava = nabava.substring(0, cutIndex);
-			txtnabava.setText(nabava);
+			txtnabava.setText(zaPrikaz(nabava));
 			// Sums the Prihod column of table Prihod.
 			zarada = IznosPrihoda("Prihod");
-			 cutIndex = zarada.length() - 2; 
-			zarada = zarada.substring(0, cutIndex);
-			txtZarada.setText(zarada);
+			txtZarada.setText(zaPrikaz(zarada));
 			
 			
 		} catch (Exception e) {
